The delayed onboarding intro screen binds a close button and a no-internet notice (picture, title, description), but code holding the binding can only reach the continue button. A host screen therefore cannot react to a tap on close, nor show, hide or reword the notice when connectivity changes. Let callers handle the close tap, show or hide the whole notice at once, ask whether it is fully showing, and replace its picture and texts. Hiding must not shift the rest of the layout, and until a caller asks for something the screen must look as it does today.

The binding holds seven views, counting the root, yet only two are usable from outside: the root through getRoot and getRootLayout, and the public field btnContinue. The fields btnClose, ivNoInternet, tvNoInternet, tvNoInternetDescription and guideline are private with no accessor, and the comment at the top says outright that no other class can reach them. For the guideline that is fine, since it is only a layout aid. For the other four it means the class finds and stores views that nobody can act on.

The close button is the clearest gap. It is an ImageView, and nothing on the binding lets a caller attach a click listener to it. A caller could take the root and search it by id, but that repeats the lookup this class exists to do and ties the caller to resource ids. The notice has the same problem in another form: its picture and two texts stay exactly as the layout inflates them, whatever the state of the connection.

The smallest fix would be to make the four fields public, as btnContinue already is. I decide against that. The three notice views only make sense together, and public fields would let one caller hide the title and forget the description. They would also leave each caller to choose how a view is hidden, which affects the layout. I prefer a few methods on the binding that express what a screen wants: react to close, toggle the notice, change its content.

For close I add setOnCloseClickListener, which passes the listener straight to btnClose. Repeated calls behave as they do on any View: the last listener wins and null removes it. I do not hide the button when there is no listener, because that would alter a screen that never calls the method, and the look of the screen has to stay as it is until somebody asks for a change.

For the notice, setNoInternetVisible takes one boolean and applies it to ivNoInternet, tvNoInternet and tvNoInternetDescription. The choice that matters is INVISIBLE against GONE. In a ConstraintLayout a GONE view collapses to a point, and whatever is constrained to it moves. btnContinue or another view may well be anchored to the description; that is probably a matter for the layout resource, and I do not want this class to depend on it. INVISIBLE keeps the space reserved, so the continue button does not jump under the user's finger when the connection comes back.

That choice brings an edge case. If the layout already declares one of the three views GONE, writing INVISIBLE on a hide request would make it start taking up space, so hiding something already hidden would move the screen. The small helper setShown therefore writes INVISIBLE only to a view that is currently VISIBLE, and leaves anything already hidden alone. Showing is unconditional and always sets VISIBLE.

Take a layout in which all three notice views are VISIBLE. At present they stay that way for as long as the binding lives, unless someone digs them out of the root. With the new methods, setNoInternetVisible(false) leaves each of them at INVISIBLE and isNoInternetVisible returns false; a following setNoInternetVisible(true) puts all three back to VISIBLE and the query returns true.

Now take a layout in which the picture and title are VISIBLE but the description is GONE. Before any call the query returns false, because it requires all three to be visible. A hide request turns the picture and title INVISIBLE and leaves the description GONE, so no space is newly claimed. A show request makes all three VISIBLE, and from then on a hide uses INVISIBLE for the description too. I read the answer from the views instead of keeping a separate boolean, since a stored flag would need an initial value and could disagree with what the layout declares.

The content setters stay deliberately thin. setNoInternetImage takes a Drawable, and setNoInternetText takes two CharSequence values, title first, so a host can pass styled or already localized text. Neither touches visibility, which lets a screen prepare the wording while the notice is hidden and show it later. A null text ends up as empty text through TextView, and a null Drawable clears the picture. The Drawable parameter needs one new import from the platform.

A ConstraintLayout Group would be another way to toggle several views at once, but it has to be declared in the layout or built and attached in code, and it would bring its own visibility rules. Three calls to a helper are easier to follow here. Since the methods now rely on the fields holding the same views for the whole life of the object, I also make the five private fields final. They are private and the constructor takes a value for each, so this costs callers nothing.

Two comments need attention. The header sentence about private fields that no other class can reach stops being true for four of the five, so it has to say which views are driven through setters and that the guideline stays internal. The constructor's warning that a swap would compile unnoticed is still right, and it matters more now: mixing up btnClose and ivNoInternet would put the close listener on the picture. I spell that out, because the signature has the two ImageView parameters separated only by btnContinue.

A test should inflate the binding and pin down a few things. A click on the close view reaches the listener and stops reaching it after null is set. Hiding and showing move all three notice views together, and a view that starts GONE is still GONE after a hide request. Changing the texts puts the title and description in the right views and leaves visibility untouched. A freshly inflated binding should also keep the visibilities the layout declares, since the constructor applies none of the new behaviour by itself.

@@ -2,13 +2,15 @@
  * Inflates the onboard_sdk_activity_delayed_onboarding_intro layout and binds six required child
  * views, one of them a ConstraintLayout Guideline, to a holder rooted at a ConstraintLayout. The
  * public path runs from inflate to inflateLayout to bind, which throws on the first view it cannot
- * find. Only btnContinue is public; the other child views are private fields that no other class
- * can reach.
+ * find. Only btnContinue is a public field. btnClose and the three views of the no-internet notice
+ * are private and driven through the setters of this class, while the guideline stays out of reach
+ * for other classes.
  */
 package com.telrofen.welcome_sdk.binding;
 
 
 import androidx.viewbinding.ViewBindings;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
     /**
      * Parameter order must match the argument order in bind. btnClose and ivNoInternet are both
      * ImageView, and tvNoInternet and tvNoInternetDescription are both TextView, so a swap would
-     * compile unnoticed.
+     * compile unnoticed. The setters would then act on the wrong view, for example by putting the
+     * close listener on the no-internet picture.
      */
     private DelayedOnboardingIntroBinding(ConstraintLayout rootLayout,ImageView btnClose,IncodeButton btnContinue,ImageView ivNoInternet,Guideline guideline,TextView tvNoInternet,TextView tvNoInternetDescription) {
         this.rootLayout=rootLayout;
@@ -47,12 +50,58 @@
     public final View getRoot(){
         return getRootLayout();
     }
+    /**
+     * Runs the listener when the user taps btnClose. A later call replaces the earlier listener, and
+     * null removes it.
+     */
+    public final void setOnCloseClickListener(View.OnClickListener listener){
+        btnClose.setOnClickListener(listener);
+    }
+    /**
+     * Shows or hides the picture, title and description of the no-internet notice together. Until
+     * the first call each of them keeps the visibility that the layout gives it.
+     */
+    public final void setNoInternetVisible(boolean visible){
+        setShown(ivNoInternet,visible);
+        setShown(tvNoInternet,visible);
+        setShown(tvNoInternetDescription,visible);
+    }
+    /**
+     * True only if the picture, title and description are all set to visible.
+     */
+    public final boolean isNoInternetVisible(){
+        return ivNoInternet.getVisibility()==View.VISIBLE
+                && tvNoInternet.getVisibility()==View.VISIBLE
+                && tvNoInternetDescription.getVisibility()==View.VISIBLE;
+    }
+    /**
+     * Replaces the picture of the no-internet notice without changing its visibility.
+     */
+    public final void setNoInternetImage(Drawable image){
+        ivNoInternet.setImageDrawable(image);
+    }
+    /**
+     * Replaces both texts of the no-internet notice without changing their visibility.
+     */
+    public final void setNoInternetText(CharSequence title,CharSequence description){
+        tvNoInternet.setText(title);
+        tvNoInternetDescription.setText(description);
+    }
     private static DelayedOnboardingIntroBinding inflateLayout(LayoutInflater inflater
     ) {
         // Inflated without a parent, so the returned root stays detached until the caller adds
         // getRoot() to a window or container.
         final View rootView=inflater.inflate(R.layout.onboard_sdk_activity_delayed_onboarding_intro,null,false);
         return bind(rootView);
+    }
+    private static void setShown(View view,boolean shown) {
+        if (shown){
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility()==View.VISIBLE){
+            // INVISIBLE keeps the space of the view, so nothing constrained to it moves. A view that
+            // is already GONE is left alone, because INVISIBLE would make it take up space.
+            view.setVisibility(View.INVISIBLE);
+        }
     }
     private static DelayedOnboardingIntroBinding bind(View rootView) {
         int id;
@@ -100,10 +149,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     private final ConstraintLayout rootLayout;
-    private ImageView btnClose;
-    private ImageView ivNoInternet;
-    private Guideline guideline;
-    private TextView tvNoInternet;
-    private TextView tvNoInternetDescription;
+    private final ImageView btnClose;
+    private final Guideline guideline;
+    // These three make up the no-internet notice and are shown or hidden together.
+    private final ImageView ivNoInternet;
+    private final TextView tvNoInternet;
+    private final TextView tvNoInternetDescription;
     public final IncodeButton btnContinue;
 }
